A card transaction drives the EMV kernel through a chain of steps: pretreatment, start, kernel, complete, issuer update, then balance and log reads. The same report callback is passed to each step. Today every one of these calls wraps that callback in a brand-new binder object before crossing into the service. So a single transaction creates and ships a fresh binder per step, and the service receives a new remote reference each time. The kernel flow should keep using one binder for as long as the caller keeps passing the same callback. Callback delivery, results and exceptions must stay exactly as they are.

Every asynchronous method in this manager does the same thing before calling the service: it builds `new ICCardKernelMsgReportProxy(callback)` and passes that object as the last argument. That is true of the four standard debit/credit steps, `inputOnlineRespDataInf`, the four contactless steps, `rfIssupdataProcInf`, and the four reads that take a callback. The proxy extends `IICCardKernelMsgReport.Stub`, so it is a binder object. Constructing one is not just a Java allocation. It sets up the native side of a local binder, and when it is sent across the interface, the driver and the remote process each create a reference and a remote proxy for it. When those references are dropped, that remote proxy has to be released and garbage collected again.

A contactless transaction probably goes through `rfPretreatmentProcess`, `rfStartProcInf`, `rfKernelProcInf`, `rfCompleteProcInf` and `rfIssupdataProcInf`, and usually a balance or log read follows. The program's own test drives exactly this sequence with one `kernelReport` object for every step except the two balance reads, which pass `null`. Under the present lines, that contact flow plus the contactless flow creates around a dozen binder stubs, all wrapping the same callback. They are also indistinguishable in behaviour. `handleMessage` only checks `mReport` for null and forwards `eventID` and `additionaldata` unchanged, so a proxy's entire behaviour is determined by the callback it wraps. That is the waste I want to remove from the per-step path.

The plan is to keep the proxy handed out by the most recent call and return it again when the next call wraps the identical callback object. If the callback differs, including a change between a real callback and null, a new proxy is built and becomes the remembered one. The comparison is reference identity on `mReport`, which is also the only thing that defines what a proxy does. A reused proxy therefore delivers exactly the events a new one would have delivered. Events from an earlier step that arrive late still go to the same callback, just as they do now.

One alternative is a map from callback to proxy. That would keep several callbacks alive indefinitely and needs cleanup rules, which this manager has no lifecycle hook for. Another is to share one static proxy for the null case only. That helps the reads called with `null`, but not the transaction steps, which are where the repetition is. A single remembered slot covers the real pattern, one callback per transaction, with the smallest footprint. For the lookup itself I avoid a lock. The field is volatile, read once into a local, and written after a miss. If two threads race, the worst outcome is an extra proxy being created, which is exactly today's behaviour, and each thread still passes a proxy for its own callback.

To keep the identity check stable, `mReport` in the nested proxy class becomes final. It is already assigned only in the constructor, so nothing changes for anyone constructing the proxy directly. The outer class can read the private field of its nested class, so no accessor is needed. The class and its constructor stay public, since the comment marks it as used inside the SDK, and other code may still create one directly.

`onServiceStart` replaces `mService` when the service connection is (re)established. I also clear the remembered proxy there, so a new service connection starts with a fresh binder rather than one the previous service instance held references to. This also gives the manager at least one point where it lets go of an old callback.

There is a trade-off. `EmvManager` keeps this manager in a static final field, so the remembered proxy keeps the last callback reachable until a different callback is passed or the service restarts. Under the present lines, the callback stays reachable only as long as the service or a pending binder transaction still references its proxy. The new retention covers one object, and a transaction callback is usually long-lived anyway. I still note it in the field's comment. A second point still has to be checked on the service side: whether the kernel service uses the callback binder's identity to distinguish calls. It probably just invokes `handleMessage` on whatever it last received, in which case reuse is invisible to it.

Two examples make the effect concrete. Calling `rfStartProcInf(new byte[0], kernelReport)` and then `rfKernelProcInf(new byte[0], kernelReport)` currently sends two different binders, P1 and P2. After the change, both calls send P1. Calling `readCardOfflineBalance(RF, null)` after that compares null against `kernelReport`, misses, and creates P2 wrapping null, which drops events as before. A following `rfIssupdataProcInf(kernelReport)` misses again and creates P3. Results are unchanged in every case. The return codes still go through `DeviceErrorHandler.throwException`, `RemoteException` still becomes `DeviceUnkownException`, and the byte-array reads still return data only for result 0.

One comment becomes wrong and must be fixed. In `standardDebitAndCreditStartProcInf` the comment says every asynchronous call wraps the callback in a new proxy. I reword it to say the proxy is reused while the callback stays the same. The comments in `rfPretreatmentProcess` and `readCardLog` refer to "the same proxy rules" and to "passes a proxy", so they remain accurate. All fourteen call sites switch to the helper, so none keeps allocating per call.

A test should pin down four things. Two consecutive calls with the same callback hand the service the same binder instance. A different callback, or null, gets a different binder that routes events only to its own callback, or drops them. A call after `onServiceStart` gets a new binder. Events still reach `kernelReport` unchanged across the whole contact and contactless sequence the existing tests drive.

@@ -19,12 +19,35 @@
 	 */
 	private IICCardFinancialKernelCmd mService;
 
+	/**
+	 * Proxy handed to the service by the most recent call. Reused while callers keep passing
+	 * the same callback, so a transaction does not create a new binder for every step. It
+	 * keeps that callback reachable until another callback is passed or the service restarts.
+	 */
+	private volatile ICCardKernelMsgReportProxy mLastProxy;
+
 	ICCardFinancialKernelCmdManager() {
 	}
 
 	void onServiceStart(IBinder binder) {
 		// Replaces any previous interface. EmvManager calls this from its own onServiceStart.
 		mService = IICCardFinancialKernelCmd.Stub.asInterface(binder);
+		// A new service connection starts with a fresh proxy.
+		mLastProxy = null;
+	}
+
+	/**
+	 * Returns a proxy for callback, reusing the last one when it wraps the same callback.
+	 * A race between threads only costs an extra proxy, since a proxy's behaviour depends
+	 * on nothing but the callback it wraps.
+	 */
+	private ICCardKernelMsgReportProxy proxyFor(ICCardKernelMsgReport callback) {
+		ICCardKernelMsgReportProxy proxy = mLastProxy;
+		if (proxy == null || proxy.mReport != callback) {
+			proxy = new ICCardKernelMsgReportProxy(callback);
+			mLastProxy = proxy;
+		}
+		return proxy;
 	}
 
 	/**
@@ -39,11 +62,10 @@
 	public void standardDebitAndCreditStartProcInf(byte[] data,
 			ICCardKernelMsgReport callback) throws DeviceBaseException {
 		try {
-			// Every asynchronous call wraps the callback in a new proxy. A null callback is
-			// allowed, and its events are dropped. A RemoteException is thrown as
-			// DeviceUnkownException.
-			int ret = mService.standardDebitAndCreditStartProcInf(data,
-					new ICCardKernelMsgReportProxy(callback));
+			// Every asynchronous call hands the service a proxy for the callback, reused while
+			// the callback stays the same. A null callback is allowed, and its events are
+			// dropped. A RemoteException is thrown as DeviceUnkownException.
+			int ret = mService.standardDebitAndCreditStartProcInf(data, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -67,8 +89,7 @@
 	public void offlineAuthStartProcInf(byte[] data,
 			ICCardKernelMsgReport callback) throws DeviceBaseException {
 		try {
-			int ret = mService.offlineAuthStartProcInf(data,
-					new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.offlineAuthStartProcInf(data, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -87,8 +108,7 @@
 	public void standardDebitAndCreditKernelProcInf(byte[] data,
 			ICCardKernelMsgReport callback) throws DeviceBaseException {
 		try {
-			int ret = mService.standardDebitAndCreditKernelProcInf(data,
-					new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.standardDebitAndCreditKernelProcInf(data, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -107,8 +127,7 @@
 	public void inputOnlineRespDataInf(byte[] data, ICCardKernelMsgReport callback)
 			throws DeviceBaseException {
 		try {
-			int ret = mService.inputOnlineRespDataInf(data,
-					new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.inputOnlineRespDataInf(data, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -130,8 +149,7 @@
 	public void standardDebitAndCreditCompleteProcInf(byte[] arrCmd,
 			ICCardKernelMsgReport callback) throws DeviceBaseException {
 		try {
-			int ret = mService.standardDebitAndCreditCompleteProcInf(arrCmd,
-					new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.standardDebitAndCreditCompleteProcInf(arrCmd, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -150,7 +168,7 @@
 		try {
 			// Same proxy and error rules as standardDebitAndCreditStartProcInf. Only a code
 			// rejected by throwException reaches the caller.
-			int ret = mService.rfPretreatmentProcess(arrCmd, new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.rfPretreatmentProcess(arrCmd, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -167,7 +185,7 @@
 	public void rfStartProcInf(byte[] arrCmd, ICCardKernelMsgReport callback)
 			throws DeviceBaseException {
 		try {
-			int ret = mService.rfStartProcInf(arrCmd, new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.rfStartProcInf(arrCmd, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -185,7 +203,7 @@
 	public void rfKernelProcInf(byte[] arrCmd, ICCardKernelMsgReport callback)
 			throws DeviceBaseException {
 		try {
-			int ret = mService.rfKernelProcInf(arrCmd, new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.rfKernelProcInf(arrCmd, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -202,7 +220,7 @@
 	public void rfCompleteProcInf(byte[] arrCmd, ICCardKernelMsgReport callback)
 			throws DeviceBaseException {
 		try {
-			int ret = mService.rfCompleteProcInf(arrCmd, new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.rfCompleteProcInf(arrCmd, proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
 			throw new DeviceUnkownException();
@@ -244,7 +262,7 @@
 		try {
 			// Besides returning data synchronously, this passes a proxy, so the service can also
 			// report through callback. Data is returned only for result 0.
-			BinderRet ret = mService.readCardLog(type, new ICCardKernelMsgReportProxy(callback));
+			BinderRet ret = mService.readCardLog(type, proxyFor(callback));
 			if (ret.getRet() == 0) {
 				return ret.getData();
 			} else {
@@ -269,7 +287,7 @@
 		try {
 			// type1 and type2 go to the service unchecked. The same result and null rules as
 			// readKernelData apply.
-			BinderRet ret = mService.readCardLoadLog(type1, type2, new ICCardKernelMsgReportProxy(callback));
+			BinderRet ret = mService.readCardLoadLog(type1, type2, proxyFor(callback));
 			if (ret.getRet() == 0) {
 				return ret.getData();
 			} else {
@@ -291,7 +309,7 @@
 	public byte[] readCardOfflineBalance(byte type, ICCardKernelMsgReport callback)
 			throws DeviceBaseException {
 		try {
-			BinderRet ret = mService.readCardOfflineBalance(type, new ICCardKernelMsgReportProxy(callback));
+			BinderRet ret = mService.readCardOfflineBalance(type, proxyFor(callback));
 			if (ret.getRet() == 0) {
 				return ret.getData();
 			} else {
@@ -313,7 +331,7 @@
 	public byte[] readCardOfflineDoubleBalance(byte type, ICCardKernelMsgReport callback)
 			throws DeviceBaseException {
 		try {
-			BinderRet ret = mService.readCardOfflineDoubleBalance(type, new ICCardKernelMsgReportProxy(callback));
+			BinderRet ret = mService.readCardOfflineDoubleBalance(type, proxyFor(callback));
 			if (ret.getRet() == 0) {
 				return ret.getData();
 			} else {
@@ -352,7 +370,7 @@
 		{
 
 			// Only the callback is sent; this call carries no data.
-			int ret = mService.rfIssupdataProcInf(new ICCardKernelMsgReportProxy(callback));
+			int ret = mService.rfIssupdataProcInf(proxyFor(callback));
 			DeviceErrorHandler.throwException(ret);
 		}
 		catch (RemoteException e)
@@ -370,7 +388,7 @@
 		/**
 		 * May be null. Events are then discarded.
 		 */
-		private ICCardKernelMsgReport mReport;
+		private final ICCardKernelMsgReport mReport;
 
 		public ICCardKernelMsgReportProxy(ICCardKernelMsgReport callback) {
 			mReport = callback;
